The room list bean only hands out its whole array, in whatever order it was filled. Code that wants to show a single column has to loop over every room, compare the column, drop closed rooms and sort by heat on its own, and a careless sort on the shared array reorders the bean for everyone else. Let callers ask the bean for the rooms of one column, hottest first, with the option to leave out closed rooms. The stored array must keep its order, ties must keep their listed order, and existing properties must stay as they are.

Today the list bean offers exactly one way to read its contents: getRooms, which returns this.rooms as it stands. The header comment says the same thing outright, describing plain get/set pairs with no derived values. Each room already carries a column, a hot value and an open flag, so the data needed to show one column is all here, but nothing in the bean puts those three together.

The cost falls on whoever consumes the list. They have to write the loop, the column comparison, the open check and the descending sort themselves. The sort is the awkward part: getRooms hands out the live array, so calling Arrays.sort on it changes the order for every other holder of the same bean. Since Api.listV3 delivers this bean through a Single, the same instance may well reach more than one consumer, which makes that side effect a realistic one.

I want one method on the list bean, roomsInColumn, taking the column and an openOnly flag and returning a fresh List. Building a new list means the array is only read, never reordered. I considered a plain filter with no ordering, but then the risky step stays with the caller, and hot is the obvious ranking among the fields. I also considered separate methods for open rooms and for all rooms; a single boolean covers both without repeating the loop. Returning an array would match getRooms more closely, but it would need a second copy for no gain, and a list is easier to collect into.

The matching rule and the ordering belong with the room, so RoomBean gets a private belongsTo and a private comparator, HOTTEST_FIRST. The enclosing class can reach both, and nothing outside needs them. The comparator uses Long.compare with the second room first, because hot is a long and subtracting to get an int could overflow. Collections.sort is stable, so rooms with equal heat keep the order in which the array lists them.

Take four rooms in array order: id 1 in column 3 with hot 10, open; id 2 in column 3 with hot 50, closed; id 3 in column 4 with hot 99, open; id 4 in column 3 with hot 10, open. At present all a caller can get is the array 1, 2, 3, 4. With the new method, column 3 and openOnly false gives 2, 1, 4, and column 3 with openOnly true gives 1, 4. In both cases getRooms afterwards still gives 1, 2, 3, 4.

There are a few edge cases. The array is null until it is set, and in that state the method returns an empty list, so a caller can iterate without a special case; getRooms itself keeps returning null there, because existing code may depend on it. A null slot in the array is skipped. Primitive fields default to 0, so a room whose column was never set is indistinguishable from one in column 0 and shows up when column 0 is requested. The bean has no means of telling them apart, so I say so in the method's comment and don't invent a rule.

The bean is probably filled by a JSON mapper, as Api passes ListV3Bean.class to its builder, so I must not introduce anything that looks like a new property. roomsInColumn takes arguments and has no get prefix, belongsTo is private and the comparator is static, so the set of properties should remain what it is; which mapper does the work, and that it ignores static fields, still has to be checked. The header comment stops being true once a derived view exists, so it has to change along with the code.

A test should pin the example above for both values of openOnly, including the tie between rooms 1 and 4, and check that the array order is untouched after the call. It should also cover a bean with no rooms set, a column that matches nothing, and a null slot among real rooms. The list holds the same RoomBean objects as the array, not copies, and an identity assertion would make that explicit.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of rooms as a plain data bean. ListV3Bean wraps an array of nested RoomBean
  * records. Each RoomBean carries one room's id, name, topic, column, cover, hot, type, owner, role
- * and two flags. Every value goes through a plain get/set pair, with no checks and no derived
- * values.
+ * and two flags. Every value goes through a plain get/set pair, with no checks. The one derived
+ * view is roomsInColumn, which picks the rooms of a single column and orders them by hot.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ListV3Bean
 {
@@ -23,10 +28,38 @@
     }
 
     /**
+     * Returns the rooms of one column, hottest first. Rooms with equal hot values keep their array
+     * order. With openOnly set, closed rooms are left out. The result is a new list holding the
+     * same RoomBean objects, so the array is never reordered; it is empty when no rooms are set.
+     * Rooms whose column was never set count as column 0.
+     */
+    public List<RoomBean> roomsInColumn(long column, boolean openOnly) {
+        List<RoomBean> found = new ArrayList<>();
+        if (this.rooms == null) {
+            return found;
+        }
+        for (RoomBean room : this.rooms) {
+            if (room != null && room.belongsTo(column, openOnly)) {
+                found.add(room);
+            }
+        }
+        Collections.sort(found, RoomBean.HOTTEST_FIRST);
+        return found;
+    }
+
+    /**
      * Primitive fields default to 0 or false and strings to null until they are set. An unset room
      * therefore looks the same as one whose values really are zero.
      */
     public static class RoomBean {
+        /** Puts the room with the larger hot value first. */
+        private static final Comparator<RoomBean> HOTTEST_FIRST = new Comparator<RoomBean>() {
+            @Override
+            public int compare(RoomBean first, RoomBean second) {
+                return Long.compare(second.hot, first.hot);
+            }
+        };
+
         private long id;
 
         private String name;
@@ -141,5 +174,12 @@
         public int getRole() {
             return this.role;
         }
+
+        /**
+         * Tells whether this room is in the given column and, with openOnly set, is open as well.
+         */
+        private boolean belongsTo(long column, boolean openOnly) {
+            return this.column == column && (this.isOpen || !openOnly);
+        }
     }
 }
